None of the mod's four trees (darker oak, aspen, jacaranda, fire birch) can ever carry a bee nest. Vanilla oak and birch have bee-nest variants that saplings grow when flowers are nearby and that biomes can scatter. Here only the plain tree shapes are registered, so tree growers and placed features have nothing to point at, and bees find no nests in the mod's forests. Each tree needs a bee-nest variant with the same shape as the plain tree and the usual vanilla sapling chance. The existing tree features must stay exactly as they are.

Today the class registers eighteen configured features: fourteen ore veins and four trees. The trees are darker oak, jacaranda, aspen and fire birch. Each tree is a single TreeConfiguration. None of the builders sets decorators, so every tree is only a trunk and leaves. The other worldgen code passes DARKER_OAK_KEY and ASPEN_KEY to tree growers and passes ASPEN_KEY, JACARANDA_KEY and FIRE_BIRCH_KEY to placed features. The slots next to DARKER_OAK_KEY and ASPEN_KEY in the growers are probably empty. One reason is that no bee-nest tree exists to fill them.

The gap comes from how the trees are built. Aspen and fire birch already come from createAspen and createFireBirch. Those return an unbuilt builder, so they could have a decorator added. Darker oak and jacaranda are each written inline as one long builder expression inside bootstrap, and build is called on the spot. A bee variant of either tree would mean copying that whole expression with its placers, numbers and blocks. The two copies would then have to be kept in step by hand. That drift risk is the real awkwardness, and it is why I give every tree shape its own builder method first.

So darker oak and jacaranda each get their own private builder method, in the same style as createAspen and createFireBirch. Each returns a TreeConfiguration.TreeConfigurationBuilder that already has ignoreVines applied. The arguments move over unchanged. Darker oak keeps DarkOakTrunkPlacer(6, 2, 1), DarkOakFoliagePlacer with two ConstantInt.of(0), and ThreeLayersFeatureSize(1, 1, 0, 1, 2, OptionalInt.empty()). Jacaranda keeps ForkingTrunkPlacer(5, 2, 2), BlobFoliagePlacer(ConstantInt.of(3), ConstantInt.of(2), 3) and the same three-layer size. I lay them out over several lines the way createStraightBlobTree already is. I also move the existing explanatory comments about trunk height, foliage and ignoreVines into the javadoc of the new methods. The inline comments in bootstrap would otherwise describe code that is no longer there.

I add the bees with a small helper, withBees. It takes a fresh builder, sets decorators to a one-element list holding a BeehiveDecorator, and builds the result. BeehiveDecorator is part of the vanilla tree decorators, so the only new import is that class; List is already imported. The chance is a private constant, BEE_NEST_CHANCE, set to 0.05F. That matches vanilla's sapling bee variants, whose ids end in bees_005, so I name the keys in the same pattern: darker_oak_bees_005, aspen_bees_005, jacaranda_bees_005 and fire_birch_bees_005 in the moretrees namespace. All are lowercase with underscores, so registerKey accepts them.

I considered one more boolean or decorator parameter on createStraightBlobTree. It would cover aspen and fire birch only, and it would leave the two inline trees with the same duplication problem. I also considered passing the decorator list into every create method. That would spread the bee logic across four methods for no benefit. The decorators option on the builder is the natural seam, because the create methods already return builders unbuilt for exactly this kind of extra option.

The builder's decorators call replaces whatever list was set before instead of appending to it. That is safe only because no current builder sets decorators. I state this in the helper's comment, and every bee registration calls the create method again, so it never reuses a builder that was already built. Builders are cheap, and each create call reads the ModBlocks entries fresh. The blocks were already required to resolve during bootstrap, so this adds no new timing constraint.

In bootstrap, the four plain registrations keep their keys and, in effect, their configurations. DARKER_OAK_KEY and JACARANDA_KEY now receive createDarkerOak().build() and createJacaranda().build(). These build exactly what the inline expressions built, so the generated data for those ids should come out identical. The aspen and fire birch registrations do not change at all. After the four plain trees, four more registrations bind each bee key to withBees of the matching builder. Registration order does not affect which settings a key gets; the file already says as much about cherry and mangrove. I still keep the bee trees after the plain ones for readability.

Here is one concrete case. Right now, configuredFeatures.getOrThrow(ModConfiguredFeatures.ASPEN_BEES_005_KEY) does not compile, because the key does not exist. A lookup of moretrees:aspen_bees_005 by id would throw, since nothing is registered there. With the change, that id resolves to a TreeConfiguration with a StraightTrunkPlacer(4, 2, 0), radius-2 blob leaves and TwoLayersFeatureSize(1, 0, 1). That is the same as moretrees:aspen, except the decorator list holds one beehive decorator with probability 0.05. moretrees:aspen itself still resolves to a configuration whose decorator list is empty.

A second case is darker oak. Before, DARKER_OAK_KEY produced a 6-to-9-block dark-oak trunk with constant-zero foliage radius and offset, ignoreVines on, and no decorators. After, DARKER_OAK_KEY produces exactly that. DARKER_OAK_BEES_005_KEY produces the same tree plus a beehive decorator. The beehive decorator looks for a free spot next to the trunk below the leaves. On the 2x2 dark-oak trunk there are usually several candidate spots. If none is free, the tree still generates without a nest, which is how vanilla behaves.

The counts in the comments need updating. The file header describes fourteen ore veins and four tree shapes, and I extend it to mention a bee-nest variant of each shape. I also state that every tree shape now has its own builder. The bootstrap javadoc says eighteen features in total, and that becomes twenty-two. The old comment that "two of them share a helper" stays true for createStraightBlobTree. The new key block gets its own javadoc saying these share their plain key's shape and add the decorator.

Callers keep working. All existing public keys keep their names and ids, registerKey is unchanged, and the ore section is untouched. The new keys and the new builders are additive. Only the keys are public, so that growers and placed features can refer to them. The builders and the chance constant stay private like the existing helpers. No saved data is affected, because existing ids map to the same configurations and the new ids are new.

Some work is left for other classes and is not part of this one. Pointing the growers' flower slots at the new keys, or adding placed features for the bee variants, happens in the grower and placement code. I expect that to follow, but it probably has to be checked there. This class only makes the features exist.

A test, or a check of the datagen output, should pin down four things. The plain tree configurations for all four ids are unchanged, which for the two extracted trees means the serialized placers and sizes are identical. Each bees_005 configuration equals its plain counterpart except for one beehive decorator with probability 0.05. The plain configurations still have no decorators. And all twenty-two keys are registered, so getOrThrow on any of them succeeds.

@@ -1,10 +1,12 @@
 /*
  * Builds the mod's configured worldgen features, which are fourteen ore veins and four tree
- * shapes, each stored under its own key in the moretrees namespace. The keys are created when the
- * class loads, and bootstrap later binds a feature and its settings to every key. Each overworld
- * vein pairs a stone rule with a deepslate rule. The two nether veins use one rule that matches
- * netherrack. The trees are built from vanilla trunk, foliage and size placers, and two of them
- * share a helper for straight trunks with blob leaves.
+ * shapes plus a bee-nest variant of each tree shape, each stored under its own key in the
+ * moretrees namespace. The keys are created when the class loads, and bootstrap later binds a
+ * feature and its settings to every key. Each overworld vein pairs a stone rule with a deepslate
+ * rule. The two nether veins use one rule that matches netherrack. The trees are built from
+ * vanilla trunk, foliage and size placers, and two of them share a helper for straight trunks with
+ * blob leaves. Every tree shape has its own builder method, so the plain and bee-nest variants of
+ * a tree are always built from the same numbers and blocks.
  */
 package com.zalbenor.moretrees.worldgen.feature;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.DarkOakFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.DarkOakTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
@@ -75,10 +78,26 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ASPEN_KEY = registerKey("aspen");
     public static final ResourceKey<ConfiguredFeature<?, ?>> JACARANDA_KEY = registerKey("jacaranda");
     public static final ResourceKey<ConfiguredFeature<?, ?>> FIRE_BIRCH_KEY = registerKey("fire_birch");
-
-
-    /**
-     * Creates and registers one configured feature for each key declared above, eighteen in total.
+    /**
+     * Bee-nest variants of the four trees. Each uses the same trunk, leaves and layer sizes as its
+     * plain key and adds a beehive decorator, so every tree generated from one of these keys rolls
+     * BEE_NEST_CHANCE for a nest with bees. The 005 suffix follows the vanilla naming for a chance
+     * of 0.05.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> DARKER_OAK_BEES_005_KEY = registerKey("darker_oak_bees_005");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ASPEN_BEES_005_KEY = registerKey("aspen_bees_005");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> JACARANDA_BEES_005_KEY = registerKey("jacaranda_bees_005");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FIRE_BIRCH_BEES_005_KEY = registerKey("fire_birch_bees_005");
+
+    /**
+     * Chance that a bee-nest variant places a nest when it generates. 0.05 matches the vanilla
+     * sapling bee variants.
+     */
+    private static final float BEE_NEST_CHANCE = 0.05F;
+
+
+    /**
+     * Creates and registers one configured feature for each key declared above, twenty-two in total.
      * Block states are read from ModBlocks during this call, not when the keys are made, so those
      * blocks must be resolvable by the time bootstrap runs.
      */
@@ -153,21 +172,22 @@
         // one-element target list, with the same vein size of 9.
         register(context, WARPED_NETHER_WOOD_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplacables, ModBlocks.WARPED_NETHER_WOOD_ORE.get().defaultBlockState(), 9));
 
-        // Trunk height is 6 plus a random 0 to 2 plus a random 0 to 1, giving 6 to 9 blocks.
-        // Foliage radius and offset are both a constant 0. ThreeLayersFeatureSize(1, 1, 0, 1, 2)
-        // sets the height limits and the lower, middle and upper clearance radii that are checked
-        // around the trunk.
-        register(context, DARKER_OAK_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(ModBlocks.DARKER_OAK_LOG.get()), new DarkOakTrunkPlacer(6, 2, 1), BlockStateProvider.simple(ModBlocks.DARKER_OAK_LEAVES.get()), new DarkOakFoliagePlacer(ConstantInt.of(0), ConstantInt.of(0)), new ThreeLayersFeatureSize(1, 1, 0, 1, 2, OptionalInt.empty())).ignoreVines().build());
-        // The forking trunk is 5 plus 0 to 2 plus 0 to 2, giving 5 to 9 blocks. Blob leaves have
-        // radius 3, offset 2 and height 3, and the layer sizes match the darker oak tree. In both
-        // trees ignoreVines makes existing vines count as free space when the tree measures how
-        // tall it can grow.
-        register(context, JACARANDA_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(ModBlocks.JACARANDA_LOG.get()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.simple(ModBlocks.JACARANDA_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.of(3), ConstantInt.of(2), 3), new ThreeLayersFeatureSize(1, 1, 0, 1, 2, OptionalInt.empty())).ignoreVines().build());
+        // Darker oak and jacaranda have their own builders so their bee-nest variants reuse exactly
+        // the same trunk, foliage and layer settings.
+        register(context, DARKER_OAK_KEY, Feature.TREE, createDarkerOak().build());
+        register(context, JACARANDA_KEY, Feature.TREE, createJacaranda().build());
 
         // Aspen and fire birch go through helper builders because they share one straight-trunk
         // shape and differ only in their blocks.
         register(context, ASPEN_KEY, Feature.TREE, createAspen().build());
         register(context, FIRE_BIRCH_KEY, Feature.TREE, createFireBirch().build());
+
+        // Each bee-nest variant takes a fresh builder for its tree and adds the beehive decorator
+        // before building, so the plain configurations above stay without decorators.
+        register(context, DARKER_OAK_BEES_005_KEY, Feature.TREE, withBees(createDarkerOak()));
+        register(context, ASPEN_BEES_005_KEY, Feature.TREE, withBees(createAspen()));
+        register(context, JACARANDA_BEES_005_KEY, Feature.TREE, withBees(createJacaranda()));
+        register(context, FIRE_BIRCH_BEES_005_KEY, Feature.TREE, withBees(createFireBirch()));
     }
 
 
@@ -203,6 +223,15 @@
                 );
     }
 
+    // Adds a beehive decorator with BEE_NEST_CHANCE to the given tree builder and builds it. The
+    // builder must be a fresh one from a create method, because decorators replaces any decorator
+    // list already set on it.
+    private static TreeConfiguration withBees(TreeConfiguration.TreeConfigurationBuilder builder) {
+        return builder
+                .decorators(List.of(new BeehiveDecorator(BEE_NEST_CHANCE)))
+                .build();
+    }
+
     /**
      * Public so other worldgen code can refer to the same ids. The name becomes the path under the
      * moretrees namespace and must be a valid resource path made of lowercase letters, digits,
@@ -224,6 +253,45 @@
      */
     private static TreeConfiguration.TreeConfigurationBuilder createFireBirch() {
         return createStraightBlobTree(ModBlocks.FIRE_BIRCH_LOG.get(), ModBlocks.FIRE_BIRCH_LEAVES.get(), 4, 2, 0, 2).ignoreVines();
+    }
+    /**
+     * Trunk height is 6 plus a random 0 to 2 plus a random 0 to 1, giving 6 to 9 blocks. Foliage
+     * radius and offset are both a constant 0. ThreeLayersFeatureSize(1, 1, 0, 1, 2) sets the
+     * height limits and the lower, middle and upper clearance radii that are checked around the
+     * trunk. ignoreVines makes existing vines count as free space when the tree measures how tall
+     * it can grow.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder createDarkerOak() {
+        return new TreeConfiguration.TreeConfigurationBuilder
+                (
+                        BlockStateProvider.simple(ModBlocks.DARKER_OAK_LOG.get()),
+                        new DarkOakTrunkPlacer(6, 2, 1),
+                        BlockStateProvider.simple(ModBlocks.DARKER_OAK_LEAVES.get()),
+                        new DarkOakFoliagePlacer(
+                                ConstantInt.of(0),
+                                ConstantInt.of(0)
+                        ),
+                        new ThreeLayersFeatureSize(1, 1, 0, 1, 2, OptionalInt.empty())
+                ).ignoreVines();
+    }
+    /**
+     * The forking trunk is 5 plus 0 to 2 plus 0 to 2, giving 5 to 9 blocks. Blob leaves have
+     * radius 3, offset 2 and height 3, and the layer sizes and ignoreVines match the darker oak
+     * tree.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder createJacaranda() {
+        return new TreeConfiguration.TreeConfigurationBuilder
+                (
+                        BlockStateProvider.simple(ModBlocks.JACARANDA_LOG.get()),
+                        new ForkingTrunkPlacer(5, 2, 2),
+                        BlockStateProvider.simple(ModBlocks.JACARANDA_LEAVES.get()),
+                        new BlobFoliagePlacer(
+                                ConstantInt.of(3),
+                                ConstantInt.of(2),
+                                3
+                        ),
+                        new ThreeLayersFeatureSize(1, 1, 0, 1, 2, OptionalInt.empty())
+                ).ignoreVines();
     }
 
 
